The touch lock key handler treats every key down as a fresh press. When a key is held and the system delivers auto-repeated key downs, each repeat is passed to the power or stem gesture detector again and marks the power key as pressed again. In the state where touch lock has already ended, a repeat also ends interception even though it is not a new press. Integrators need a way to build the key handler so that auto-repeated key downs are dropped. Today's behaviour must stay the default for everyone who does not opt in.

The key-event role of this Consumer (classId 0) branches on the action of each KeyEvent. For ACTION_DOWN it reads client.mInterceptionState. State 0 only logs a warning. State 1 routes KEYCODE_POWER and KEYCODE_STEM_PRIMARY to their gesture detectors through TouchLockKeyInterceptorClient.onKeyDown, and for power it first sets mIsPowerInterceptedAndPressed to true. State 2 calls stopInterceptingButtonInput and returns to state 0 on the first key down of any kind. For ACTION_UP it does the same work in every state: it feeds the detector and, for power, clears the flag, stops the animation and finishes a pending state 2.

Nothing in the ACTION_DOWN path looks at event.getRepeatCount(). A held key that produces auto-repeat downs therefore looks exactly like a series of new presses. In state 1 with power held, a first down with repeat count 0 followed by repeats with counts 1 and 2 gives three onKeyDown calls to mPowerButtonGestureDetector and sets the flag three times. Whether the detector copes with that depends on its own code, which I would still have to check. The handler has no way to stop it either way.

State 2 is where the lack of filtering shows most plainly. The comment there says the first key down of any kind ends interception. If stem primary is held when touch lock turns off, the next auto-repeat ends interception and resets mInterceptionState to 0, although the user never pressed anything new. The comment on the release path explains that state 2 reached with power held is meant to end on release. A repeat down cuts that path short for any key that repeats.

I want this behind an option, not an unconditional change. Every current caller constructs the lambda with a single byte; the modes component builds one with (byte) 1 for the state-change role. Those callers, and whatever builds the classId 0 handler today, must keep getting exactly what they get now. So I add a final boolean ignoreKeyRepeats. The existing one-argument constructor delegates with false, and a second constructor takes the byte and the flag. The field is final because the choice belongs to construction. It is not meant to be flipped while events are flowing, which sets it apart from f$0.

There is a second awkwardness here. The field comment says f$0 must be set before accept runs, so building a key handler is always two steps. Since the new option only matters for classId 0, I also add a small static factory. It takes the client and the flag, creates the handler with classId 0 and sets f$0 before returning it. That gives one call that yields a ready key handler with the option chosen, and nothing existing has to move to it.

The filter itself goes at the very top of the ACTION_DOWN branch, before mInterceptionState is read. When ignoreKeyRepeats is true and the event's repeat count is above zero, accept returns. I considered filtering only inside state 1, next to the detector calls. That would leave state 2 still ending interception on a repeat, which is half of the problem. Filtering before the state switch also means state 0 no longer warns once per repeat when the option is on, and I think that is right because the warning is about a stray press, not a held one.

The check lives in a private static helper that returns whether the event is a repeat and logs the drop with the key code name and the repeat count. A held key remains traceable in the log that way. It uses KeyEvent.keyCodeToString and Log.d the same way the surrounding code does. The existing "Just handled" log line stays in front of everything, so every event, dropped or not, is still logged once on entry.

Key ups are not touched. A release never carries a repeat count in the sense that matters here, and the release path is what clears mIsPowerInterceptedAndPressed, stops the animation and finishes a pending state 2. With the option on and power held across the change to state 2, the repeats are dropped and the release still ends interception, as the existing comment describes. I extend that comment to say the option leaves the key up path alone.

One edge case needs stating. With the option on, if stem primary is held while the state moves to 2, repeats no longer end interception. The stem release does not check state 2 either, so interception ends on the next fresh key down rather than on a repeat. That matches what state 2 promises, the first real press after touch lock ends, so I accept it and reword the state 2 comment to mention that the first non-repeated key down is the one that counts when repeats are ignored.

Two examples. With the option off, a held power key delivering downs with repeat counts 0, 1 and 2 in state 1 gives three detector calls, the same as today. With the option on, the same sequence gives one detector call for the count-0 down and two debug logs for the dropped repeats, and the flag is set once. In state 2, with the option off, a stem down with repeat count 3 calls stopInterceptingButtonInput and sets the state to 0. With it on, that event is logged and dropped and the state stays 2.

The state-change role, any non-zero classId, never reads the flag. Its cast to Boolean and its call to onTouchLockModeStateChange stay as they are. The class header gains a sentence and the new field gets its own comment so the documented behaviour matches the code.

Tests should pin down that the one-argument constructor forwards repeated downs exactly as before in states 1 and 2. With the option on, a count-0 down must still reach the power detector and set the flag, while a count-1 down must not reach either detector. A repeat in state 2 must leave interception running, and a power key up after dropped repeats must still clear the flag and end state 2. The factory should return a handler whose classId is 0 and whose f$0 is the client passed in.

@@ -4,7 +4,8 @@
  * handled according to the client's mInterceptionState, which shares this state with
  * onTouchLockModeStateChange. A key up of the power or stem primary key is fed to that key's
  * gesture detector. The power down and up paths also maintain mIsPowerInterceptedAndPressed, which
- * the long-press listener reads later.
+ * the long-press listener reads later. A key-event handler can optionally drop auto-repeated key
+ * downs, so that holding a key counts as a single press in every interception state.
  */
 package com.google.android.clockwork.systemui.modes.touchlock;
 
@@ -23,8 +24,35 @@
   public final byte classId;
   public TouchLockKeyInterceptorClient f$0;
 
+  /**
+   * When true, a key down whose repeat count is above zero is dropped before the interception
+   * state is consulted, so holding a key feeds the detector and sets
+   * mIsPowerInterceptedAndPressed only once per press. Defaults to false, which forwards every key
+   * down. Only the key-event role (classId 0) reads this.
+   */
+  public final boolean ignoreKeyRepeats;
+
   public TouchLockKeyInterceptorClient$$ExternalSyntheticLambda0(byte b) {
+    this(b, false);
+  }
+
+  /**
+   * Creates the lambda with an explicit choice about auto-repeated key downs; see
+   * ignoreKeyRepeats.
+   */
+  public TouchLockKeyInterceptorClient$$ExternalSyntheticLambda0(
+      byte b, boolean ignoreKeyRepeats) {
     this.classId = b;
+    this.ignoreKeyRepeats = ignoreKeyRepeats;
+  }
+
+  /** Creates the key-event handler (classId 0) for client, with f$0 already set. */
+  public static TouchLockKeyInterceptorClient$$ExternalSyntheticLambda0 forKeyEvents(
+      TouchLockKeyInterceptorClient client, boolean ignoreKeyRepeats) {
+    TouchLockKeyInterceptorClient$$ExternalSyntheticLambda0 handler =
+        new TouchLockKeyInterceptorClient$$ExternalSyntheticLambda0((byte) 0, ignoreKeyRepeats);
+    handler.f$0 = client;
+    return handler;
   }
 
   @Override
@@ -35,13 +63,19 @@
         TouchLockKeyInterceptorClient client = this.f$0;
         Log.d("TouchLockKeyInterceptorClient", "handleKeyEvent: Just handled KeyEvent " + event);
         if (KeyEvent.ACTION_DOWN == event.getAction()) {
+          // Dropping repeats before the state is read keeps a held key from ending state 2 or
+          // reaching a detector more than once.
+          if (this.ignoreKeyRepeats && isKeyRepeat(event)) {
+            return;
+          }
           int interceptionState = client.mInterceptionState;
           // State 0 means nothing should be intercepted, so a key down arriving there only
           // produces a warning.
           if (interceptionState != 0) {
             if (interceptionState != 1) {
               // In state 2 touch lock has already ended, so the first key down of any kind
-              // unregisters interception and returns to state 0.
+              // unregisters interception and returns to state 0. When ignoreKeyRepeats is set,
+              // only a key down that is not an auto-repeat gets here.
               if (interceptionState == 2) {
                 client.stopInterceptingButtonInput();
                 client.mInterceptionState = 0;
@@ -74,7 +108,8 @@
           }
         } else if (KeyEvent.ACTION_UP == event.getAction()) {
           // Key up is handled the same way in every state, so a release still reaches the detector
-          // and clears the flag after the state has changed.
+          // and clears the flag after the state has changed. ignoreKeyRepeats does not affect this
+          // path, so a release after dropped repeats is still processed.
           int releasedKeyCode = event.getKeyCode();
           Log.d(
               "TouchLockKeyInterceptorClient",
@@ -113,4 +148,22 @@
         break;
     }
   }
+
+  /**
+   * Returns whether event is an auto-repeated key down, logging the drop so a held key is still
+   * traceable.
+   */
+  private static boolean isKeyRepeat(KeyEvent event) {
+    int repeatCount = event.getRepeatCount();
+    if (repeatCount <= 0) {
+      return false;
+    }
+    Log.d(
+        "TouchLockKeyInterceptorClient",
+        "handleKeyEvent: ignoring repeated key down, keycode="
+            + KeyEvent.keyCodeToString(event.getKeyCode())
+            + ", repeatCount="
+            + repeatCount);
+    return true;
+  }
 }
